DateTimeDialog silently turns out-of-range seed values into surprising dates. Both constructors pass their arguments straight to a lenient Calendar. A day of 31 in February lands in March, a month of -1 becomes December of the previous year, and an hour of 24 becomes midnight of the next day. build() also leaves a seeded year outside minValue..maxValue untouched, so the picker's range and its starting date disagree.

Out-of-range seeds should be clamped to the nearest valid value in the intended month and year, and the seed should be moved into the range when one is applied.

The date constructor gets a fresh Calendar from Calendar.getInstance(). It sets YEAR, MONTH and DAY_OF_MONTH to the three arguments as they are. The default Calendar is lenient, so nothing rejects impossible combinations. When the fields are next computed, any excess rolls over into the neighbouring field. The time constructor works the same way: it sets HOUR_OF_DAY and MINUTE directly and keeps the current date. The comments on both constructors only say which fields are replaced. They say nothing about what happens when a value does not fit.

Take new DateTimeDialog(context, 2023, 1, 31). The seeded date today is 3 March 2023, not anything in February. The title is built from that calendar, and picker.init(calendar, format) receives it, so the dialog opens on a month the caller never asked for. The person-info screen passes month - 1 from a stored birthday. If that month is ever 0, MONTH becomes -1 and the seed turns into December of the year before. With the time constructor, new DateTimeDialog(24, 0, activity) seeds midnight of the next day. The date moves even though this constructor promises to keep it.

The second gap is in build(). When minValue and maxValue form a usable range, they go onto the picker as picker.minValue and picker.maxValue, and the calendar goes to picker.init right after. The callers set maxValue to a year (year + 18 in one place, maxYear in another), so the range is probably a range of years. Nothing checks that the seeded calendar's year lies inside it. A birthday seeded in 2010 with maxValue 2005 reaches the picker with a year beyond its own upper bound. At best the picker corrects it without telling the dialog, which still holds 2010 for its title. At worst it shows a value it cannot scroll back to.

I see two ways to handle bad seeds: throw an IllegalArgumentException, or clamp. Throwing suits programming errors, but the month - 1 call site shows that real data feeds these constructors. A missing or zero month would then crash the profile screen where today it merely shows an odd date. Clamping keeps every call that works today working. It changes only the cases that currently produce a rolled-over date, and it puts the picker on the closest date the caller could have meant. So I clamp everywhere, and say so in the constructor comments.

In the time constructor the clamping is simple. The hour goes to 0..23 and the minute to 0..59 through a small clamp(value, min, max) helper. I use the literal bounds rather than calendar.getMaximum because they are fixed for HOUR_OF_DAY and MINUTE and read more plainly. (24, 0) now seeds 23:00 on today's date instead of 00:00 tomorrow, and (10, 75) seeds 10:59 instead of 11:15.

The date constructor needs more care. The month is clamped to Calendar.JANUARY..Calendar.DECEMBER, and the year to at least 1, so that a zero or negative year does not roll into a BC era. The day has to be clamped to the real length of the chosen month, which means asking getActualMaximum(DAY_OF_MONTH) after YEAR and MONTH are set. The trap is that getActualMaximum forces a recompute using every field, including the day of month left over from Calendar.getInstance(). If today is the 31st and the new month is February, that recompute would roll into March and report 31, the length of March. To avoid this I set DAY_OF_MONTH to 1 before touching YEAR and MONTH. The lookup then sees the first of the intended month, and a second helper, setDayOfMonthClamped, sets the clamped day. A day below 1 clamps to 1. (2023, 1, 31) now seeds 28 February 2023, and (2024, 1, 31) seeds 29 February 2024.

For build(), the natural place is inside the branch that already applies the range: after picker.maxValue is set and before picker.init reads the calendar. I keep the existing policy untouched. A range where both values are zero is not applied, and an inverted range is still ignored, so the year is not clamped in those cases either. That matches the comment above the block, which I extend to mention the year. I do not swap an inverted range. The comment in build() documents that it is ignored, and changing that is a separate decision.

Moving the year can break the day as well. A seed of 29 February 2024 with maxValue 2023 cannot just set YEAR to 2023, or lenient rollover gives 1 March 2023. So the year helper uses the same sequence as the constructor: remember the day, reset to the 1st, set the clamped year, then clamp the day back through setDayOfMonthClamped. The result is 28 February 2023, which is what a user would expect.

The calendar field is public, so a caller may have assigned its own Calendar before build(). I do not want the year clamp to change an object the caller still holds. The year helper therefore returns the same instance when the year is already in range. Otherwise it clones and adjusts the copy, and build() assigns the result back to calendar. In the common case nothing is allocated and the identity of calendar stays as it is. The constructors mutate their own fresh instance, so they need no clone.

The picker range holds arbitrary ints, and I only use them as a year window, so I clamp against the calendar's YEAR field only. With minValue left at 0 and maxValue set to a year, which is how both callers use it, the lower bound never applies to a real year and only the upper bound matters. The seed of 2010-06-15 with maxValue 2005 becomes 2005-06-15, so the picker gets a starting date inside its range. A seed already in range is returned untouched.

The class header comment describes what the constructors and build() do with the calendar, and the minValue/maxValue field comment describes what build() does with the range. The header now gets a clause saying that out-of-range fields are clamped and that an applied range also moves the seeded year, and the field comment gets the clause about the year. The helpers are private static and sit next to the other methods. No public name, signature or default changes, and the format handling, listeners and title logic are not touched.

Callers will notice three things. The two constructors no longer roll impossible values into neighbouring days, months or years. build() can now replace a calendar whose year falls outside an applied range with an adjusted copy. Any call with valid arguments and an in-range year behaves exactly as it does now.

Tests should pin down several cases: (2023, 1, 31) seeds 28 February 2023, (2024, 1, 31) seeds 29 February 2024, and a month of -1 seeds January of the given year. They should also cover day 0, which gives the 1st, and a time of (24, 0), which gives 23:00 on the current date. The February cases should run with today's date set to the 31st, to prove that the day reset before the length lookup works. For build(), a seed of 29 February 2024 with maxValue 2023 should give 28 February 2023 as a new instance, while a seed inside the range or with an inverted range should leave calendar as the same object.

@@ -1,7 +1,8 @@
 /*
  * Wraps a PickerDialog around an OSDateTimePicker. A constructor seeds the shared calendar with a
- * time or a date. build() inflates the picker, applies the optional range and the format, and
- * creates the dialog with a single-line title. Each picker change replaces the calendar, sends the
+ * time or a date, clamping out-of-range fields instead of letting the calendar roll over. build()
+ * inflates the picker, applies the optional range (moving the seeded year into it) and the format,
+ * and creates the dialog with a single-line title. Each picker change replaces the calendar, sends the
  * formatted string to dateChangeListener, calls listener while the dialog is showing, and
  * refreshes the title. format must be set before build(), since the picker is initialised with it
  * there.
@@ -44,7 +45,8 @@
     public PickerDialog dialog;
     public OSDateTimePicker picker;
     /**
-     * When both are zero, no range is applied to the picker (see build()).
+     * When both are zero, no range is applied to the picker (see build()). When a range is
+     * applied, build() also moves the seeded calendar's year into it.
      */
     public int minValue, maxValue;
     /** Told the picked date, in the dialog's format, on every change. */
@@ -52,26 +54,34 @@
 
 
     /**
-     * Only the hour and minute are replaced; the current date and seconds are kept.
+     * Only the hour and minute are replaced; the current date and seconds are kept. An hour
+     * outside 0-23 or a minute outside 0-59 is clamped to the nearest valid value instead of
+     * rolling the calendar over into another hour or day.
      */
     public DateTimeDialog(int timeHour, int timeMin, FragmentActivity source) {
         this.context = source;
         builder = new PickerDialog.PickerDialogBuilder(source);
         calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, timeHour);
-        calendar.set(Calendar.MINUTE, timeMin);
-    }
-
-    /**
-     * monthOfYear is zero-based, as in Calendar, and the current time of day is kept.
+        calendar.set(Calendar.HOUR_OF_DAY, clamp(timeHour, 0, 23));
+        calendar.set(Calendar.MINUTE, clamp(timeMin, 0, 59));
+    }
+
+    /**
+     * monthOfYear is zero-based, as in Calendar, and the current time of day is kept. A year below
+     * 1 becomes 1, a month outside 0-11 is clamped into that range, and a day outside the chosen
+     * month is clamped to its first or last day (for example 31 in February becomes 28 or 29),
+     * instead of letting the calendar roll over into another month or year.
      */
     public DateTimeDialog(Context context, int year, int monthOfYear, int dayOfMonth) {
         this.context = context;
         builder = new PickerDialog.PickerDialogBuilder(context);
         calendar = Calendar.getInstance();
-        calendar.set(Calendar.YEAR, year);
-        calendar.set(Calendar.MONTH, monthOfYear);
-        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        // The day is reset first so that today's day of month cannot roll the new month over
+        // while its length is looked up.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.YEAR, Math.max(year, 1));
+        calendar.set(Calendar.MONTH, clamp(monthOfYear, Calendar.JANUARY, Calendar.DECEMBER));
+        setDayOfMonthClamped(calendar, dayOfMonth);
     }
 
     public final OSDateTimePicker.OnDateChangeListener pickerListener = new OSDateTimePicker.OnDateChangeListener() {
@@ -110,12 +120,14 @@
         View contentView = View.inflate(context, R.layout.os_picker_date_time_layout, null);
         picker = contentView.findViewById(R.id.datePicker);
         // For example, min 0 and max 5 are applied, while min 10 and max 5 leave the picker's own
-        // range.
+        // range. When a range is applied, a seeded year outside it is moved to the nearest bound
+        // (on a copy, so a calendar assigned by the caller is not changed), keeping the day valid.
         if (minValue != 0 || maxValue != 0) {
             // An inverted range is ignored
             if (maxValue >= minValue) {
                 picker.minValue = minValue;
                 picker.maxValue = maxValue;
+                calendar = clampYearToRange(calendar, minValue, maxValue);
             }
         }
         picker.init(calendar, format);
@@ -157,6 +169,39 @@
         }
     }
 
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * Sets the day of month, clamped to the days of the month the calendar is currently in. The
+     * calendar's day should already be valid for that month, so looking up its length cannot
+     * roll it into the next month.
+     */
+    private static void setDayOfMonthClamped(Calendar target, int dayOfMonth) {
+        int lastDay = target.getActualMaximum(Calendar.DAY_OF_MONTH);
+        target.set(Calendar.DAY_OF_MONTH, clamp(dayOfMonth, 1, lastDay));
+    }
+
+    /**
+     * Returns source itself when its year lies in [min, max]. Otherwise returns a copy whose year
+     * is moved to the nearest bound, with the day clamped to the length of the month in that year
+     * (29 February becomes 28 February in a non-leap year).
+     */
+    private static Calendar clampYearToRange(Calendar source, int min, int max) {
+        int year = source.get(Calendar.YEAR);
+        int clampedYear = clamp(year, min, max);
+        if (clampedYear == year) {
+            return source;
+        }
+        Calendar result = (Calendar) source.clone();
+        int dayOfMonth = result.get(Calendar.DAY_OF_MONTH);
+        result.set(Calendar.DAY_OF_MONTH, 1);
+        result.set(Calendar.YEAR, clampedYear);
+        setDayOfMonthClamped(result, dayOfMonth);
+        return result;
+    }
+
     public OSDateTimePicker getDateTimePicker() {
         return picker;
     }
